A message handed from one Android component to another is written out and read back by two separate hand-kept lists of the same twenty fields. If the lists disagree in order, or in the width of a number, values can land in the wrong fields without any error. Adding, moving or retyping a field therefore means two matching changes. Make it impossible for the two directions to disagree on order or width. The sequence of values in the parcel, the values received, and everything callers use today must stay as they are.

The class carries its data across components in a Parcel, which is a plain run of values with no names in it. Today writeToParcel puts twenty values in, and createFromParcel takes twenty out through setters. The only thing tying the two together is that somebody keeps both lists in the same order with matching calls. The comments admit as much: the one at the top says both must change together, and the one in createFromParcel explains that a wrong order shows up as wrong data.

The sequence makes this more delicate than a list of strings would be. It starts with a long, two strings, another long, three strings and an int, then has a string bill_id, a long member_id and two ints side by side, and ends with eight strings in a row. A slip inside that run of eight, or between the two ints, raises nothing. The receiving screen simply gets a memo where a name should be.

Take a message with is_trusttee 1 and process_time 1500000000. The present lines write 1 and then 1500000000 and read them back in that order, so the result is right. If somebody moves process_time ahead of is_trusttee on the reading side only, the copy arrives with process_time 1 and is_trusttee 1500000000, and nothing complains.

Width is the second trap, and the compiler guards only half of it. Suppose add_time and its accessors become long. The call to writeInt stops compiling, so the writer is corrected to writeLong. The reading side, which passes readInt to the setter, still compiles, because an int widens to a long. The writer then puts down eight bytes, the reader takes four, and bill_id is read from the middle of a number.

So the cause is not a wrong line, since the two lists agree today. The cause is that one fact, the order and type of the fields, is stated twice. I want it stated once, with both directions derived from it. More comments asking for care would leave the same trap in place for the next field.

The shape I choose is a single method, transferFields, in which every line has the form id = step.next(id). The step is either a writer or a reader. The writer puts the value in the parcel and returns the same value, so the assignment leaves the field as it was. The reader ignores its argument and returns the next value from the parcel, so the assignment fills the field. The list runs unchanged in both directions.

The width follows from overloading. The step has one next for long, one for int and one for String, and the compiler picks by the declared type of the field. If add_time becomes a long, its line in the list needs no change: both passes select the long version and stay in step. A field of a type with no fitting overload, a double for instance, does not compile until both the writer and the reader support it, because both implement the same interface.

With the same message as before, the new lines write 1 and 1500000000 and read back 1 and 1500000000. If somebody swaps the two lines in transferFields, the writer emits 1500000000 first and the reader assigns that first value to process_time, so the copy is still correct. A null memo behaves as it does now: writeString receives null, readString returns null, and the field stays null.

I consider two other routes. A table of field objects, each with its own write and read, also states the order once, but it needs some twenty small anonymous classes, and inside each one the write and read calls could still disagree on width. Writing names or a Bundle into the parcel would make order irrelevant, but it changes what goes into the parcel, which I want to leave alone. The two-direction pass is smaller and keeps the present sequence exactly.

There is a cost I accept. During a write, each field is assigned its own value, so writeToParcel is no longer purely a read of the object. The value is identical, but if another thread set a field between the read and the assignment, that update would be lost. These messages are probably handled on the main thread, where this cannot happen. I note it in the comment on the method so that nobody is surprised by the assignments.

One mistake remains possible: a line that names two different fields, such as title = step.next(content). The compiler accepts it, and on a write it would even overwrite title in the sender. It is a slip within one line rather than between two distant lists, so it is much easier to spot. Forgetting a new field altogether is also still possible, so I put a reminder beside the last field declaration, where a new one would naturally be added.

Reading currently goes through the setters, while the shared list assigns fields directly, as the writer already reads them directly. The two are equal as long as the setters only assign, which still has to be checked before merging. Callers should notice nothing. PushActivity creates a message with the no-argument constructor, so I introduce no constructor that would take it away, and CREATOR keeps its name and type. The step types and transferFields stay private.

Several comments become false with this and have to move along. The one at the top no longer needs to warn that two methods must change together. The one on the numeric fields should say that the declared type chooses the width, and the one on bill_id should no longer mention writeString at that spot. The description of the sequence belongs on transferFields, since that is now the place that decides it.

A test should fill all twenty fields with distinct values, write the message, rewind the parcel and compare every field, because distinct values are what expose a swap. It should also check that the sender is unchanged after writing, and that null strings come back null. Finally, one test should read the parcel by hand as long, two strings, long and so on. A round trip alone cannot notice the order changing on both sides at once, and this pins the present sequence.

@@ -1,9 +1,9 @@
 /*
  * Represents one store message with its member, bill, type and processing state, and passes it
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel cover the
- * same twenty fields in one order that mixes longs, ints and strings, so both must change together
- * or values land in the wrong fields or are read at the wrong width. isProcessMessage turns the
- * string is_process code into a boolean.
+ * between Android components as a Parcelable. The twenty parcelled fields and their order are
+ * listed once, in transferFields. writeToParcel runs that list with a FieldWriter and
+ * CREATOR.createFromParcel runs it with a FieldReader, so the two directions always agree on order
+ * and width. isProcessMessage turns the string is_process code into a boolean.
  */
 package wxsh.storeshare.beans;
 
@@ -12,8 +12,8 @@
 
 public class Messages implements Parcelable {
 	/**
-	 * id, store_id and member_id are longs, while add_time and process_time are ints. Each width
-	 * must match between writeToParcel and createFromParcel.
+	 * id, store_id and member_id are longs, while add_time and process_time are ints. The declared
+	 * type picks the parcel width in both directions, through the overloads of FieldTransfer.next.
 	 */
 	private long id;
 	private String title;// varchar(55) 活动标题
@@ -24,8 +24,8 @@
 	private String add_user;// varchar(45)
 	private int add_time;
 	/**
-	 * bill_id is a String, unlike the numeric ids, so it is parcelled with writeString in the
-	 * middle of the long and int fields.
+	 * bill_id is a String, unlike the numeric ids, so it travels as a string in the middle of the
+	 * long and int fields. Its place among them is set in transferFields.
 	 */
 	private String bill_id;
 	private long member_id;
@@ -38,6 +38,10 @@
 	private String member_name;// 会员名称
 	private String memo;// 备注
 	private String car_no;// 车牌号
+	/**
+	 * Last value in the parcel. A field added to this class is only passed on between components
+	 * once it has its own line in transferFields.
+	 */
 	private String card_no;
 
 	public long getId() {
@@ -213,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * The one list of parcelled fields, used for writing and for reading. Sequence: long, two
+	 * strings, long, three strings, int, string, long, two ints, eight strings (twenty values in
+	 * all).
+	 *
+	 * Each line must name the same field on both sides. When writing, next returns the value it
+	 * was given, so the assignment leaves the field as it was; when reading, next returns the
+	 * value taken from the parcel.
+	 */
+	private void transferFields(FieldTransfer step) {
+		id = step.next(id);
+		title = step.next(title);
+		content = step.next(content);
+		store_id = step.next(store_id);
+		cardtype_ids = step.next(cardtype_ids);
+		link_url = step.next(link_url);
+		add_user = step.next(add_user);
+		add_time = step.next(add_time);
+		bill_id = step.next(bill_id);
+		member_id = step.next(member_id);
+		is_trusttee = step.next(is_trusttee);
+		process_time = step.next(process_time);
+		type = step.next(type);
+		is_process = step.next(is_process);
+		is_read = step.next(is_read);
+		member_phone = step.next(member_phone);
+		member_name = step.next(member_name);
+		memo = step.next(memo);
+		car_no = step.next(car_no);
+		card_no = step.next(card_no);
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -222,58 +258,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Wire sequence: long, two strings, long, three strings, int, string, long, two ints,
-		// eight strings (twenty values in all).
-		dest.writeLong(id);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeLong(store_id);
-		dest.writeString(cardtype_ids);
-		dest.writeString(link_url);
-		dest.writeString(add_user);
-		dest.writeInt(add_time);
-		dest.writeString(bill_id);
-		dest.writeLong(member_id);
-		dest.writeInt(is_trusttee);
-		dest.writeInt(process_time);
-		dest.writeString(type);
-		dest.writeString(is_process);
-		dest.writeString(is_read);
-		dest.writeString(member_phone);
-		dest.writeString(member_name);
-		dest.writeString(memo);
-		dest.writeString(car_no);
-		dest.writeString(card_no);
+		transferFields(new FieldWriter(dest));
 	}
 
 	public static Creator<Messages> CREATOR = new Creator<Messages>() {
 
 		@Override
 		public Messages createFromParcel(Parcel source) {
-			// Reads that sequence back. Reading process_time before is_trusttee would not throw,
-			// because both are ints; it would only swap their values, so order mistakes show up as
-			// wrong data rather than exceptions.
+			// Runs the same field list as writeToParcel, so the order cannot differ.
 			Messages t = new Messages();
-			t.setId(source.readLong());
-			t.setTitle(source.readString());
-			t.setContent(source.readString());
-			t.setStore_id(source.readLong());
-			t.setCardtype_ids(source.readString());
-			t.setLink_url(source.readString());
-			t.setAdd_user(source.readString());
-			t.setAdd_time(source.readInt());
-			t.setBill_id(source.readString());
-			t.setMember_id(source.readLong());
-			t.setIs_trusttee(source.readInt());
-			t.setProcess_time(source.readInt());
-			t.setType(source.readString());
-			t.setIs_process(source.readString());
-			t.setIs_read(source.readString());
-			t.setMember_phone(source.readString());
-			t.setMember_name(source.readString());
-			t.setMemo(source.readString());
-			t.setCar_no(source.readString());
-			t.setCard_no(source.readString());
+			t.transferFields(new FieldReader(source));
 			return t;
 		}
 
@@ -283,4 +277,76 @@
 			return new Messages[size];
 		}
 	};
+
+	/**
+	 * One pass over the parcelled fields, either writing or reading. The overload is picked by the
+	 * declared type of the field, so a field has the same width in both directions. A field of a
+	 * new type needs an overload here, and with it one in both implementations.
+	 */
+	private interface FieldTransfer {
+
+		/** Handles the next value as a long and returns what the field should hold. */
+		long next(long current);
+
+		/** Handles the next value as an int and returns what the field should hold. */
+		int next(int current);
+
+		/** Handles the next value as a string, which may be null. */
+		String next(String current);
+	}
+
+	/**
+	 * Appends each value to the parcel and returns it unchanged.
+	 */
+	private static class FieldWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public long next(long current) {
+			dest.writeLong(current);
+			return current;
+		}
+
+		@Override
+		public int next(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+
+		@Override
+		public String next(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next one from the parcel.
+	 */
+	private static class FieldReader implements FieldTransfer {
+		private final Parcel source;
+
+		FieldReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public long next(long current) {
+			return source.readLong();
+		}
+
+		@Override
+		public int next(int current) {
+			return source.readInt();
+		}
+
+		@Override
+		public String next(String current) {
+			return source.readString();
+		}
+	}
 }
